The recharge record screen lists each recharge but gives no overview of what has been loaded. To see how many recharges there are or how much was paid in, a user has to count rows and add up amounts by hand. That gets worse as more pages load or when the filter changes. The screen should show, next to its title, how many records are loaded and the total recharge amount and fee for those records. This should stay current after each load, refresh or new filter. Amounts that are not numbers should simply be left out of the totals.

Today the activity loads recharge rows page by page through GetChongzhiInfoListTask. doStuffWithResult parses each row into a ChongzhiInfo with a date, a money string from txn_amt, a fee string from pro_amt and a masked card number. The rows go into itemList, which is then handed to listView.onAdapterDataChanged. The field comment on itemList says that `list` is the backing list the adapter and the list view share. So after a response, `list` should hold every row the user can currently see. Nothing ever summarises it: the action bar title is a fixed "充值记录", set once in setActionBarLayout.

There is also a `count` field, initialised to 0, that nothing in the activity reads or writes. It looks like an unfinished intention to track how many records are loaded. I want to give it that job instead of adding a second counter.

The totals should be computed from `list`, not from `itemList`. itemList holds only the latest page. If the list view appends pages, as a paged pull-to-refresh list probably does, a total over itemList would show only the last page. `list` reflects whatever the list view decided to keep, whether it appended or replaced. So the summary is recomputed over `list` right after onAdapterDataChanged returns, in doStuffWithResult.

I could instead accumulate the totals inside the parsing loop. That would mean knowing whether this response appends to or replaces the previous rows, which the list view decides and the task does not know. Recomputing from `list` avoids that guess and costs only a loop over the rows already held in memory.

The second place the totals must change is the filter callback in initData. It calls listView.resetListView() before the new query, and that probably empties `list`. If the title kept the old totals until the filtered response arrived, it would briefly describe records that are no longer on screen. I recompute the summary right after the reset, so the title falls back to the plain text until the new rows come in. onRefresh needs nothing extra, because its query ends in doStuffWithResult like every other.

For display, the title TextView already exists as the local tView in setActionBarLayout. I keep a reference to it in a field, together with the plain title it was given (content + ""). The summary is then written as that title plus a bracketed part, for example "充值记录 (共3笔, 合计300.00元, 手续费2.00元)". With no records the plain title is shown again, so an empty result does not read "共0笔". Putting the summary in the title needs no change to the layout, which I would rather not touch from here.

setActionBarLayout only builds the custom view when mActionBar is not null. So the title view can be missing, and the order in which BaseActivity calls initActionBar, initData and findViews still has to be checked. The summary method therefore updates count and the totals every time, but writes the text only when the stored title view exists. Without that check, a missing action bar would cause a crash on the first response. This check is part of the feature, not a general guard added for its own sake.

Money and fee come from the server as strings via optString, with an empty default. They are probably plain decimal strings such as "100.00", since they are put straight into the row's TextView. I sum them with BigDecimal rather than double, so that 0.1 plus 0.2 shows as 0.3 and not 0.30000000000000004, and so trailing zeros survive in toPlainString. Each value is trimmed first. An empty string, null or anything BigDecimal cannot parse is left out of the sum rather than failing the whole summary. The row itself still shows whatever text the server sent, so nothing the user sees in the list changes.

Take two rows with txn_amt "100.00" and "50.5" and pro_amt "1.00" and "". Today the title reads "充值记录" whatever is loaded. With the new code, count becomes 2, the money total is 150.50 and the fee total is 1.00. The title reads "充值记录 (共2笔, 合计150.50元, 手续费1.00元)". Now take a response where one txn_amt is "abc" and the other is "20". The count is 2, because both rows are loaded and listed, but the money total is 20. That shows as "合计20元", since BigDecimal keeps the scale of the inputs it was given.

A failed response still ends in onAdapterDataChanged, as the existing comment there says. The summary is recomputed after it on that path too, so the title matches whatever the list view ends up holding. I update that comment so it mentions the recomputation. I also extend the class-level description at the top, which lists what each query does and would otherwise leave out the new title behaviour.

Nothing else changes for callers. The activity is still started the same way from the home screen's function list and from the Robolectric test. The request sent through ChongzhiQueryJsonBuilder is untouched, and no server field is read beyond txn_amt and pro_amt, which are already parsed. A test could pin down three things. After a stubbed response with amounts "100.00" and "50.5", the title ends with "(共2笔, 合计150.50元, 手续费…元)". An unparsable amount is left out of the total but still counted. After the filter callback resets the list view, the title goes back to "充值记录" when the list is empty.

The new code needs java.math.BigDecimal, so it is imported next to the existing java.io and java.util imports. Two BigDecimal fields hold the totals beside the now-used count, and two more fields hold the title view and its plain text. The summary and parsing helpers sit next to query and onRefresh, where the other list-loading logic lives.

@@ -5,7 +5,8 @@
  * queries again with the dialog's current Params. Each query builds a ChongzhiQueryJsonBuilder
  * from the list view's current page and page size and runs a new GetChongzhiInfoListTask, which
  * posts it on a background thread and parses the returned rows into ChongzhiInfo items for the
- * list view.
+ * list view. After every response, and after the filter dialog resets the list view, the action
+ * bar title shows how many records are loaded and the total amount and fee over them.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -35,6 +36,7 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -54,7 +56,22 @@
 	private ArrayList<ChongzhiInfo> itemList = new ArrayList<ChongzhiInfo>();
 	private ChongzhiInfoAdapter chongzhiInfoAdapter;
 	
+	/**
+	 * Number of records currently held in list, recomputed by updateSummary.
+	 */
 	private int count = 0;
+	/**
+	 * Sums of the money and fee values of the records in list. Values that cannot be read as
+	 * numbers are left out of the sums but the records are still counted.
+	 */
+	private BigDecimal totalMoney = BigDecimal.ZERO;
+	private BigDecimal totalFee = BigDecimal.ZERO;
+	/**
+	 * Action bar title view and the plain title it was given, kept so that the summary can be
+	 * shown after the title. titleTv stays null when no custom action bar was built.
+	 */
+	private TextView titleTv;
+	private String titleText = "";
 	/**
 	 * Filter dialog, created in initData and read again by onRefresh, so a refresh sends the
 	 * Params that getParams returns.
@@ -110,6 +127,8 @@
 			});
 			
 			tView.setText(content + "");
+			titleTv = tView;
+			titleText = content + "";
 			// The back area is made visible only when flag is true, but the click listener below
 			// is attached either way and finishes the activity.
 			if (flag)
@@ -144,8 +163,10 @@
 			@Override
 			public void query(Params para) {
 				// The list view is reset before the filtered query, so paging for the new filter
-				// starts from its reset state rather than from the previous result.
+				// starts from its reset state rather than from the previous result. The summary is
+				// recomputed right away so the title no longer describes the previous result.
 				listView.resetListView();
+				updateSummary();
 				ChongzhiQueryActivity.this.query(para);
 			}
 		});
@@ -193,6 +214,56 @@
 	public void onRefresh() {
 		Log.i("MyListView_V2", "onRefresh");
 		query(mDialog.getParams());		
+	}
+
+	/**
+	 * Recomputes count and the money and fee totals from list and shows them after the action bar
+	 * title, e.g. "充值记录 (共2笔, 合计150.50元, 手续费1.00元)". With no records the plain title is
+	 * shown again. The text is only written when the custom title view exists.
+	 */
+	private void updateSummary() {
+		count = list.size();
+		totalMoney = BigDecimal.ZERO;
+		totalFee = BigDecimal.ZERO;
+		for (ChongzhiInfo info : list) {
+			BigDecimal money = parseAmount(info.getMoney());
+			if (money != null) {
+				totalMoney = totalMoney.add(money);
+			}
+			BigDecimal fee = parseAmount(info.getFee());
+			if (fee != null) {
+				totalFee = totalFee.add(fee);
+			}
+		}
+		
+		if (titleTv == null) {
+			return;
+		}
+		if (count == 0) {
+			titleTv.setText(titleText);
+		} else {
+			titleTv.setText(titleText + " (共" + count + "笔, 合计" + totalMoney.toPlainString()
+					+ "元, 手续费" + totalFee.toPlainString() + "元)");
+		}
+	}
+
+	/**
+	 * Reads an amount string as a decimal number. Returns null for null, empty or unparsable
+	 * values so that they are left out of the totals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static class ChongzhiInfoAdapter extends ArrayListAdapter<ChongzhiInfo>{
@@ -319,8 +390,10 @@
 				}
 			}
 			// Called on both paths, so the list view is notified even after a failed response; in
-			// that case itemList is passed without being cleared.
+			// that case itemList is passed without being cleared. The title summary is then
+			// recomputed from list, whatever the list view kept.
 			listView.onAdapterDataChanged(itemList, false);
+			updateSummary();
 		}
 	}
 }
